The repository lookup test for a home's GUID runs the query but never looks at what comes back, so a lookup that returns nothing or the wrong GUID still passes. The home path is also fixed to tvmgns_10102_db under T_WORK, so a site whose repository knows a different home cannot exercise the lookup usefully. Let a run name its own home path through the system property T_TEST_OH, and the GUID that home must have through T_TEST_OH_GUID. When the GUID is given, a mismatch must fail the test. Runs that set neither must pass or fail as they do today.

testGetOHGuid calls PAUtils.getOHGuid with the shared connection, the local canonical host name and LRG_OH, stores the result in guid and stops there. The only thing that can fail it is an exception, which the catch turns into a failed assertTrue. A null, or the GUID of some other home, goes through as success, which is a weak result for a test whose whole subject is a lookup.

The reason nothing is asserted is probably that the right answer depends on the repository the tests run against. A GUID is assigned when a home is registered there, so no constant in this class can hold it for every site. The path has a similar limit: LRG_OH is always workDir plus the separator plus tvmgns_10102_db, so only a repository that knows exactly that directory can return anything meaningful.

Both facts belong to the environment, and the class already takes T_WORK and EM_REPOS_USER from system properties, so two more optional ones fit. T_TEST_OH replaces the whole path and T_TEST_OH_GUID states the expected answer. I prefer a full path over just a directory name, because a registered home need not sit under the work directory. I also leave out an unconditional not-null assertion: it would sharpen the test for everyone, but it would break runs on a repository where the default home is not registered, and I have no grounds to say those runs are wrong.

Take T_WORK=/w on Unix and T_TEST_OH=/u01/home1. Today the second property means nothing and LRG_OH is /w/tvmgns_10102_db; with the new initialiser it is /u01/home1. Now add T_TEST_OH_GUID=ABC123 and suppose the lookup returns null. Today the test passes. Afterwards assertEquals compares ABC123 with null and fails, with a message that names the path being looked up. If the lookup returns ABC123, it passes.

An empty value needs care. Build scripts often forward a property whether or not it has content, and -DT_TEST_OH= reaches the JVM as a string of length zero, which the default form of System.getProperty would accept as a real path. So I read both through a small helper that treats null and zero length alike and returns the fallback. For the path the fallback is the present expression, and for the GUID it is null, which means no check. The comparison stays exact, including letter case, so the property has to hold the GUID just as the lookup returns it.

The assertion can sit inside the existing try. JUnit's assertion failure is an Error and not an Exception, so the catch does not swallow it or replace its message with the generic one. Real exceptions from the lookup still end in the same failed assertTrue as before.

LRG_OH is not private to this one test: as its comment says, detectOHType and both GUID lookups use it, so a run that sets T_TEST_OH moves all of them together. That is the consistent choice, since one run should speak about one home. The expected values for the type detection probably follow from the GUID counts and not from the path, but that is worth checking once with a different home. The initialiser reads workDir, which is declared earlier in the class, so static initialisation order is fine. Two comments would become untrue and need rewording: the one saying an unset work directory always puts the text "null" in the path, and the one saying the returned GUID is not checked.

I also print the effective home and expected GUID in setUp beside the other settings, and the returned GUID in the test, so someone filling in T_TEST_OH_GUID for the first time can read the value from a run. To confirm the behaviour, I would run with neither property, with both correct, with a deliberately wrong GUID, and with both empty. Only the wrong GUID should newly fail.

@@ -5,7 +5,9 @@
  * Before each test, setUp opens the shared static connection through Utility when none is held,
  * and tearDown closes and clears it, so each test normally gets a fresh connection. The work
  * directory and repository user come from system properties, and several calls also pass the local
- * canonical host name. The type-detection tests feed each returned value into the next call, so
+ * canonical host name. The optional properties T_TEST_OH and T_TEST_OH_GUID name another home path
+ * and the GUID its lookup must return.
+ * The type-detection tests feed each returned value into the next call, so
  * their expected values depend on call order.
  */
 package oracle.sysman.test.pa;
@@ -38,7 +40,8 @@
     private static String emuser = System.getProperty("EM_REPOS_USER");
 
     /**
-     * Also read once at class load; when unset, LRG_OH is built from the text "null".
+     * Also read once at class load; when neither this nor T_TEST_OH is set, LRG_OH is built from
+     * the text "null".
      */
     private static String workDir = System.getProperty("T_WORK");
 
@@ -66,10 +69,17 @@
     private static String DUMMY_RAC = "dummy_rac";
 
     /**
-     * Built at class initialisation; for example, T_WORK=/w on Unix gives /w/tvmgns_10102_db, and
-     * the same path is used by detectOHType and both GUID lookups.
-     */
-    private static String LRG_OH = (workDir + File.separator + "tvmgns_10102_db");
+     * Set at class initialisation: the value of T_TEST_OH when given, otherwise a path under the
+     * work directory; for example, T_WORK=/w on Unix gives /w/tvmgns_10102_db. The same path is
+     * used by detectOHType and both GUID lookups.
+     */
+    private static String LRG_OH = getOptionalProperty("T_TEST_OH", workDir + File.separator + "tvmgns_10102_db");
+
+    /**
+     * The GUID the repository holds for LRG_OH on the local host; null when T_TEST_OH_GUID is not
+     * given, in which case testGetOHGuid does not check the returned value.
+     */
+    private static String expectedOHGuid = getOptionalProperty("T_TEST_OH_GUID", null);
 
     private static final Logger s_logger = Logger.getLogger(TestPAUtils.class);
 
@@ -77,10 +87,24 @@
         super(sTestName);
     }
 
+    /**
+     * Reads a system property, treating an empty value like an unset one, since build scripts may
+     * pass the property on without a value.
+     */
+    private static String getOptionalProperty(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     protected void setUp() {
         try {
             System.out.println("WORK_DIR ==> " + workDir);
             System.out.println("EM_USER ==> " + emuser);
+            System.out.println("TEST_OH ==> " + LRG_OH);
+            System.out.println("TEST_OH_GUID ==> " + expectedOHGuid);
             // Opens a connection only when none is held; because tearDown nulls the field, this
             // normally runs before every test.
             if (conn == null) {
@@ -220,14 +244,19 @@
     }
 
     /**
-     * The returned GUID is not checked; the test only drives the lookup with the local host name
-     * and LRG_OH over the shared connection.
+     * Drives the lookup with the local host name and LRG_OH over the shared connection. When
+     * T_TEST_OH_GUID is given, the returned GUID must equal it exactly; otherwise the GUID is only
+     * printed, because its value depends on the repository in use.
      */
     public void testGetOHGuid() {
         String guid = null;
         try {
             System.out.println("LocalHost: " + InetAddress.getLocalHost().getCanonicalHostName() + " OH: " + LRG_OH);
             guid = PAUtils.getOHGuid(conn, InetAddress.getLocalHost().getCanonicalHostName(), LRG_OH);
+            System.out.println("OH GUID: " + guid);
+            if (expectedOHGuid != null) {
+                assertEquals("Unexpected GUID for " + LRG_OH, expectedOHGuid, guid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             assertTrue("testGetOHGuid failed.", false);
